Initialising the advanced settings screen is one long method. It inflates the preferences, wires the screen lock entry, wires the default launcher entry with its summary and nested click handler, and finally applies the pre-Marshmallow removal. The order of those steps is hard to see, and the lookup of a preference from its string resource is spelled out twice. Please restructure this setup so the sequence reads at a glance, each entry's wiring stands on its own, and the repeated lookup is gone. Summaries, click behaviour, version handling and the order of the steps must stay exactly as they are.

Right now initPreferenceTypes does four jobs in one body. It inflates R.xml.preferences_advanced_settings, finds the screen lock preference and stores it in a field, finds the default launcher preference and gives it a summary and a click listener, and then removes two keys when Utilities.ATLEAST_MARSHMALLOW is false. Nothing there is wrong in what it does. The trouble is that the last step, which affects the whole screen, sits beneath an anonymous listener nested inside a null check, so the overall sequence only emerges after reading every detail.

The two entries also have nothing to do with each other. The screen lock part ends in a field, while the launcher part works only with locals. The one thing they share is the way they look a preference up: findPreference wrapped around getString with a resource id. That expression is written out in full both times, which is the small duplication worth folding into one place.

My plan is to leave initPreferenceTypes as the outline: inflate, set up the screen lock entry, set up the default launcher entry, apply the version check. Each entry gets its own private method, and both use a private findAdvancedPreference that takes the resource id and returns whatever findPreference returns, null included. I keep that helper deliberately thin. The screen lock entry needs an instanceof test and the launcher entry needs only a null test, so pushing a type check into the lookup would blur two different conditions.

Once the launcher wiring has its own method, its outer null check can become an early return, and the summary and listener code lose one level of nesting. That only works because of the split. In the present single method, returning when the launcher preference is missing would also skip the removal below Marshmallow. In a separate method the return ends only the launcher wiring, and control goes back to initPreferenceTypes, which still reaches the version check.

Take a device on API level 22 where the launcher preference is not found. Under the present lines the null check is false, the block is skipped, and removePreferenceByKeys receives pref_advanced_settings_key and pref_screen_lock_method_key. Under the new lines setUpDefaultLauncherPreference returns at once, and then the same call runs with the same two keys in the same order. On API level 23 the flag is true, so neither form removes anything.

For the summary, suppose the home app label comes back as "Home". Both forms set "Home" as the summary and then attach the listener. If the label is an empty string, both leave the existing summary alone and still attach the listener, because the TextUtils.isEmpty test guards only the setSummary call. I have to take care that the early return depends on the preference being null and never on the label, or an entry without a label would stop responding to clicks.

Order is the other thing to protect. The screen lock preference is looked up and stored before the removal happens, and onResume later calls refreshState on the field when it is not null. If the version check moved ahead of the lookup, the field would probably stay null on older devices and that refresh would no longer happen. So the check stays last, after both setup calls. The instanceof test and its comment stay with the screen lock code, since they explain why the field may remain null.

I considered turning the anonymous click listener into a lambda, which would shorten the launcher method further. That depends on the language level the module builds with, which would have to be checked, and it would add nothing to the separation of steps. The listener therefore keeps its form, still calls LauncherConfig.openSetDefault with false, and still returns true. All three new methods are private, so the class offers nothing new to the outside; PreferenceItemHandler and SettingsItemHandler both create the fragment with its no-argument constructor, and that remains available.

A test for this should pin behaviour and leave the method layout alone. It should cover a non-empty label replacing the summary, an empty label leaving it in place, and a click returning true in both cases. It should also cover a missing launcher preference combined with the pre-Marshmallow branch, since the early return makes that the most interesting combination: both keys must still be passed for removal. A last case worth having is onResume on such a device, to confirm that the screen lock preference found during setup is still the one refreshed.

@@ -30,35 +30,44 @@
     @Override
     public void initPreferenceTypes(Map listenerMap) {
         addPreferencesFromResource(R.xml.preferences_advanced_settings);
-        Preference p = findPreference(getString(R.string.pref_screen_lock_method_key));
+        setUpScreenLockPreference();
+        setUpDefaultLauncherPreference();
+
+        if (!Utilities.ATLEAST_MARSHMALLOW) {
+            removePreferenceByKeys(R.string.pref_advanced_settings_key, R.string.pref_screen_lock_method_key);
+        }
+    }
+
+    private void setUpScreenLockPreference() {
+        Preference p = findAdvancedPreference(R.string.pref_screen_lock_method_key);
         // instanceof also rejects null, so screenLockPreference stays null when the key is missing
         // or bound to another preference type; the later callbacks check for this.
         if (p instanceof ScreenLockMethodPreference) {
             screenLockPreference = (ScreenLockMethodPreference) p;
             screenLockPreference.updateSummary();
         }
+    }
 
-        Preference defaultLauncherPreference = findPreference(getString(R.string.pref_set_default_launcher_key));
-        if (defaultLauncherPreference != null) {
-            String defaultLauncherTip = LauncherHelper.getHomeAppLabel(getActivity());
-            // A null or empty label leaves the summary that was already set on the preference.
-            if (!TextUtils.isEmpty(defaultLauncherTip)) {
-                defaultLauncherPreference.setSummary(defaultLauncherTip);
-            }
-            defaultLauncherPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherConfig.openSetDefault(getActivity(), false);
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+    private void setUpDefaultLauncherPreference() {
+        Preference defaultLauncherPreference = findAdvancedPreference(R.string.pref_set_default_launcher_key);
+        if (defaultLauncherPreference == null) {
+            return;
         }
 
-        if (!Utilities.ATLEAST_MARSHMALLOW) {
-            removePreferenceByKeys(R.string.pref_advanced_settings_key, R.string.pref_screen_lock_method_key);
+        String defaultLauncherTip = LauncherHelper.getHomeAppLabel(getActivity());
+        // A null or empty label leaves the summary that was already set on the preference.
+        if (!TextUtils.isEmpty(defaultLauncherTip)) {
+            defaultLauncherPreference.setSummary(defaultLauncherTip);
         }
+        defaultLauncherPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                LauncherConfig.openSetDefault(getActivity(), false);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +89,9 @@
             screenLockPreference.refreshState();
         }
     }
+
+    // Returns null when no preference is bound to the key.
+    private Preference findAdvancedPreference(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
 }
